The chunk-recording tests claim that the area held and recorded reaches exactly one chunk past the requested area on each side, but they barely check that. The swapped-corner test only counts 16 snapshot chunks, which a 4×4 square in the wrong place would also give. The ticket test looks at a single chunk inside and a single chunk outside, and only right after start. It also checks release at a single chunk. The tests should pin down the whole held square and the ring around it, while recording and after stopping, so that a misplaced or partly released area fails.

The file drives chunk recordings through commands and then reads the zip. The comment at its top says that both the snapshot chunk counts and the plugin chunk tickets show the area reaching one chunk past the requested area on each side. The ticket half of that claim rests on very little. In the first test the only evidence is the number 16, counted from the "snapshot level_chunk_cached" actions. In the third test it rests on two point probes, `world.getPluginChunkTickets(-1, 1)` and `world.getPluginChunkTickets(2, 0)`, plus one release probe at -1 1 after the stop.

The first test is the weak one. Its comment says the corners may come in either order and that "1 1 to 0 0" names the same 2×2 area as "0 0 to 1 1". A count of 16 only shows that some 4×4 square was captured. If corner normalisation went wrong and the area became 1..2 on each axis, the widened square would be 0..3. That is still 16 chunks, and the test would pass. Nothing ties the count to the square from -1 to 2 that the comment names, and nothing checks that the nether tickets are released when the recording stops. So the test does not prove what its comment says it proves.

The third test has the same gap in smaller form. Chunk -1 1 having the ticket and chunk 2 0 lacking it leaves every other chunk of the 3×3 square unchecked. One chunk of the square could be missed, or a chunk on the far side could be ticketed, and neither probe would notice. The tickets are also only looked at straight after start. The test name says entities and resyncs are written while tickets hold the area, but nothing shows the tickets are still in place after `server.tick(98)`, right before the stop. After the stop, only -1 1 is shown to be released.

I want one check that covers a whole square and its border. I'll add a private static helper to the test class, `assertTickets`, taking the server, the world, the inclusive bounds minX minZ maxX maxZ of the held square, and a `held` flag. It walks every chunk from minX-1 to maxX+1 and from minZ-1 to maxZ+1. For a chunk inside the bounds with `held` set, it expects exactly `Set.of(server.plugin())`. Everywhere else, the ring always and the square too when `held` is false, it expects `Set.of()`. That is the same equality form the file already uses against `getPluginChunkTickets`, so I rely on nothing new about the returned collection. The message names the chunk coordinates, so a failure says which chunk is wrong.

I considered just adding more point probes next to the existing ones. With four corners, four ring points and a release check per test, that grows quickly and still leaves holes. A loop over the square plus its ring is both shorter and complete. Checking the ring matters as much as the square. The claim is "exactly one chunk past", and only the ring shows the area does not spill a second chunk outward. Going further out than one ring adds little and couples the test to unrelated world state.

For the first test I fetch the nether world with `Bukkit.getWorld("world_nether")`, the same call the third test uses for "world". I check the square -1..2 on both axes after the three start commands and before ticking. Placing it after the refused starts also shows that the refused duplicate "arena" and the unknown-world "other" did not widen or move the held area. After `paperflashback stop chunks named arena` I check the same bounds with `held` false, so every chunk from -2 to 3 must carry no plugin ticket.

Two examples. With the present lines, if "from 1 1 to 0 0" were held as 0..3, the test counts 16 snapshot chunks and passes. With the helper, chunk -1 -1 is expected to hold `Set.of(server.plugin())` and returns an empty set, and chunk 3 3 on the ring is expected to be empty and returns the ticket, so it fails at the first wrong chunk. In the third test, radius 0 around 0 0 gives bounds -1..1. The walk runs x and z from -2 to 2, expecting the ticket on the nine inner chunks and none on the sixteen ring chunks. Chunk 2 0 is on that ring and chunk -1 1 is in the square, so both old probes are covered and no check is loosened.

In the third test I replace the two point probes with the helper call and rewrite their comment so it speaks of the whole square and the ring, still naming -1 1 and 2 0 as examples. I also add a held check right after `server.tick(98)`, before the stop, and replace the single release probe with the helper on the same bounds and `held` false. The comment above the release becomes one about the whole square.

There are edge cases to think through. The pig lands in chunk 2 2, which is on the ring. Spawning an entity does not add a plugin ticket, so the ring stays empty. The zombie ends up in chunk 6, outside the walk entirely. The only plugin loaded in the in-process server is probably this one, so an exact `Set.of(server.plugin())` is the right expectation, as it already is in the present probe. The second test starts without naming a world, and which world it defaults to is not pinned anywhere in these tests. Guessing it would make that test depend on an assumption, so I leave its ticket state alone and keep its snapshot count as it is.

The `expected` value is typed `Set<?>` so that the conditional between a one-element set of the plugin and an empty set infers cleanly. `held && inside` binds before the conditional operator, so no extra parentheses are needed. No new imports are required: `Set`, `World` and `Bukkit` are already imported, and `assertEquals` with a message is part of the existing static import.

Nothing outside the tests changes. The commands, names, zip paths and counts asserted today all stay. The new checks only tighten what the header comment already promised, and they should pass against a plugin that holds exactly the widened square for the life of the recording and releases it at stop.

@@ -37,8 +37,14 @@
             assertTrue(server.run("paperflashback start chunks from 1 1 to 0 0 world_nether arena").contains("Started chunk recording arena."));
             assertTrue(server.run("paperflashback start chunks from 0 0 to 1 1 world_nether arena").contains("A chunk recording with that name is already running."));
             assertTrue(server.run("paperflashback start chunks from 0 0 to 1 1 nowhere other").contains("Unknown world."));
+            // The swapped corners must hold the square from -1 to 2 in the nether and nothing
+            // past it: a count of 16 snapshot chunks alone would also fit a shifted 4×4 square.
+            World nether = Bukkit.getWorld("world_nether");
+            assertTickets(server, nether, -1, -1, 2, 2, true);
             server.tick(5);
             server.run("paperflashback stop chunks named arena");
+            // Stopping releases every ticket of that square.
+            assertTickets(server, nether, -1, -1, 2, 2, false);
             Path zip = server.awaitZips("chunks/arena", 1).getFirst();
             assertEquals("world_nether", FlashbackMeta.fromJson(new String(TestServer.entry(zip, "metadata.json"), StandardCharsets.UTF_8)).worldName());
             // 16 is a 4×4 square: chunks 0..1 on each axis, widened by one to -1..2.
@@ -67,10 +73,9 @@
             // through the start snapshot.
             String zombie = PlayerRecordingTest.spawn(server, "zombie 3 64 3");
             server.run("paperflashback start chunks around 0 0 radius 0 world arena");
-            // Radius 0 around 0 0 still tickets chunk -1 1 but not 2 0, so the held area is the
-            // 3×3 square from -1 to 1.
-            assertEquals(Set.of(server.plugin()), world.getPluginChunkTickets(-1, 1));
-            assertEquals(Set.of(), world.getPluginChunkTickets(2, 0));
+            // Radius 0 around 0 0 still tickets every chunk of the 3×3 square from -1 to 1, such
+            // as -1 1, and none of the ring around it, such as 2 0.
+            assertTickets(server, world, -1, -1, 1, 1, true);
             server.tick(1);
             // The cow lands in chunk 1 1, inside that square, and the pig in chunk 2 2, outside
             // it. Moving the zombie to 6 64 6 keeps it in chunk 0 0.
@@ -79,9 +84,12 @@
             // x 100 is chunk 6, so the zombie leaves the area.
             server.run("tp " + zombie + " 100 64 6");
             server.tick(98);
+            // The square is still held right before the stop, so everything below was written
+            // while the tickets were in place.
+            assertTickets(server, world, -1, -1, 1, 1, true);
             server.run("paperflashback stop chunks named arena");
-            // Stopping releases the tickets again.
-            assertEquals(Set.of(), world.getPluginChunkTickets(-1, 1));
+            // Stopping releases the tickets of the whole square again.
+            assertTickets(server, world, -1, -1, 1, 1, false);
             Path zip = server.awaitZips("chunks/arena", 1).getFirst();
             List<String> actions = TestServer.actions(TestServer.entry(zip, "c0.flashback"));
             // the zombie, there before the start, and the cow are each spawned once
@@ -107,4 +115,17 @@
             assertEquals(9, entries);
         }
     }
+
+    // Checks the plugin tickets of the square from minX minZ to maxX maxZ and of the one-chunk
+    // ring around it. With held set, every chunk of the square carries exactly the plugin's
+    // ticket; otherwise none does. The ring never carries one.
+    private static void assertTickets(TestServer server, World world, int minX, int minZ, int maxX, int maxZ, boolean held) {
+        for (int x = minX - 1; x <= maxX + 1; x++) {
+            for (int z = minZ - 1; z <= maxZ + 1; z++) {
+                boolean inside = x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+                Set<?> expected = held && inside ? Set.of(server.plugin()) : Set.of();
+                assertEquals(expected, world.getPluginChunkTickets(x, z), "plugin tickets of chunk " + x + " " + z);
+            }
+        }
+    }
 }
